The recommended class screen reads the stored campus, grade and term once, when it opens. Its campus button leads to campus selection without closing the screen, so a parent who picks a campus and comes back still gets the list for the old choice, and even pulling to refresh asks for the old campus. When the stored campus, grade or term has changed, the screen should drop the old rows and load the first page for the new choice by itself. If nothing changed, rows and paging position should stay as they were. Offline behaviour should match a normal refresh.

The filters come from two sources. Campus, grade and term are read from SPUtils in initView, while score, paperId and classId come from the starting Intent. The Intent values are fixed for the life of the screen, which is right, because they describe why it was opened. The three stored values are different: they are shared state that another screen can change while this one is still on the back stack, and here they are copied into fields once and used from then on.

That matters because this screen itself sends the user off to change one of them. The branch for selectCampusTextId starts SelectCampusActivity and does not finish, so coming back lands on the same instance, with the same fields. Every call to getClassList2 passes campusId, gradeId and termId from those fields, so neither load-more nor pull-to-refresh can ever reach the new campus. The only way out is to leave the screen and open it again.

Take a parent who opens the screen with no campus stored, so campusId is an empty string. They tap the button, choose a campus whose id is, say, "12", and return. Under the present lines campusId is still empty; a pull sends page "1" with an empty campus. With the new behaviour the return compares "12" with the empty string, sees a difference, copies the stored values into the fields and asks for page "1" with campus "12" and page size "10", without any gesture from the user.

The hook I want is onRestart. It runs only when the activity comes back after being stopped, so it does not run during the first start, where initData already makes the first request. onResume would also work, but it fires on the first start too and after brief pauses, so it would need extra care for no gain. Starting campus selection for a result is the other obvious route, but it would only cover this one button and would lean on how that screen finishes. Comparing stored values covers any path by which they change.

I compare all three stored filters rather than the campus alone. Choosing another campus probably leads to other grades or terms in some flows, and a list loaded with a fresh campus and a stale term would be wrong in a way that is harder to notice. TextUtils.equals does the comparison, so a value that was never stored and comes back as null is not a special case.

When nothing changed, nothing should happen. Suppose two pages are loaded for campus "12" and pageNo is 3. The user leaves the screen and comes back with "12" still stored and the same grade and term. The comparison finds no difference, no request is sent, the rows and scroll position stay, and the next load-more asks for page 3 as it does today. An unconditional reload on return would be shorter, but it would throw the reader back to the first page every time.

When something did change, the old rows have to go at once and not only when the answer arrives. They belong to the former campus, and leaving them tappable while the fields already hold the new filters would mix a class from one campus with the filters of another. So the reload clears homePageBeanAry, notifies the adapter and puts pageNo back to 1. In the example above with a new campus "15", the next request is for page 1 of "15", not page 3.

The page reset needs some care offline. Today the refresh listener sets pageNo to 1 only inside the connected branch, so a failed pull without network keeps the paging position. I want to keep that, so the shared request method takes the page to ask for and assigns it only once the network check has passed. For a changed filter the opposite is right: the rows are gone, so pageNo must be 1 even when the request cannot be sent. The reload therefore sets it itself first. Otherwise a later load-more would fetch page 3 of the new campus into an empty list.

The offline reload otherwise does what a pull does: booleanCurrentLay puts up the offline view and the user sees the same toast about turning on the network. The new filters are already in the fields by then, so a later refresh asks for the right campus with no further bookkeeping.

There is one ordering problem to settle. An answer does not say which filters it was asked with, and Class2Success judges it by pageNo. If a request for the old campus is still running when the user returns and I send a second one straight away, the old answer could arrive first, be taken as page 1, and the new rows would then be appended to the old ones. So I keep a flag, requesting, which is set just before the presenter is called and cleared at the start of both callbacks. While it is set, the return does not reload.

The waiting reload needs no second flag. Both callbacks make the same comparison after clearing requesting; if the stored filters have moved on, the answer is out of date, so it is dropped and the reload starts in its place. Because the reload copies the stored values into the fields, the next answer finds no difference and is handled normally, so there is no loop. An answer dropped this way might have been an error or the 50008 code; the new request will probably run into the same condition, and then it is treated as usual. The flag covers one request at a time, so two overlapping requests could still get out of step, and I accept that.

The spinner has to stop in that path too, since the callback returns before its usual call to refreshLayoutFinish; the reload calls it. I also skip the reload when the activity is finishing. A slow answer may arrive after the user has backed out and changed the campus elsewhere, and a screen on its way out has no business sending another request.

The request with its ten arguments now stands in three places, each with the same network check and toast. Adding a fourth copy and setting the flag in all of them invites a miss, so they go through one private method. The strings, argument order and page size stay as they are. Inject on the component takes the activity type and is unaffected, because I only add private members and a lifecycle override. Until the answer arrives, the adapter keeps whatever empty view it last had, just as during a pull; a separate loading view would be another feature.

A test should pin these cases with a fake presenter: a return with the same stored values sends nothing and leaves pageNo alone; a return with a new campus empties the list and sends page "1" with the new id; the same for a changed grade or term alone; a return while a request is running sends nothing until that answer arrives, then drops it and sends exactly one request; and an offline return with a changed campus leaves an empty list, sends nothing, and the next load-more once connected asks for page 1. An offline pull with unchanged filters should still keep the paging position.

@@ -72,19 +72,23 @@
     private String classId                  = "";
 
     /**
-     * Next page to request: starts at 1, goes back to 1 on refresh, and rises by one after each
-     * code-0 response, e.g. first load asks for 1 and leaves 2, then load-more asks for 2 and
-     * leaves 3.
+     * Next page to request: starts at 1, goes back to 1 on refresh or when the stored filters
+     * change, and rises by one after each code-0 response, e.g. first load asks for 1 and leaves
+     * 2, then load-more asks for 2 and leaves 3.
      */
     private int pageNo                      = 1;
     private int pageSize                    = 10;
 
+    /**
+     * True from sending a request until Class2Success or Class2Error is called. A reload for
+     * changed filters waits for that answer, since an answer does not tell which filters it is for.
+     */
+    private boolean requesting              = false;
+
     @SuppressLint("UseRequireInsteadOfGet")
     @Override
     public void initView() {
-        campusId        = SPUtils.getSPUtils().getCampusId();
-        gradeId         = SPUtils.getSPUtils().getGradeId();
-        termId          = SPUtils.getSPUtils().getSeasonIds();
+        readStoredFilters();
         // getStringExtra returns null when the extra is missing, and such nulls reach the
         // presenter as they are.
         score           = getIntent().getStringExtra("score");
@@ -160,25 +164,63 @@
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             /*加载更多*/
             booleanCurrentLay();
-            if (UtilsTools.getUtilsTools().isNetworkAvailable(this)) {
-                Presenter.getClassList2(SPUtils.getSPUtils().getToken(), campusId, gradeId, termId, String.valueOf(pageNo), String.valueOf(pageSize),searchStr, score, classId, paperId);
-            } else {
-                ToastUtils.showShort("请打开无线网络或4G");
-            }
+            requestClassList(pageNo);
         });
 
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             /*刷新*/
             booleanCurrentLay();
-            if (UtilsTools.getUtilsTools().isNetworkAvailable(this)) {
-                // Resetting to 1 makes Class2Success clear the old rows instead of appending to
-                // them.
-                pageNo = 1;
-                Presenter.getClassList2(SPUtils.getSPUtils().getToken(), campusId, gradeId, termId, String.valueOf(pageNo), String.valueOf(pageSize),searchStr, score, classId, paperId);
-            } else {
-                ToastUtils.showShort("请打开无线网络或4G");
-            }
+            // Going back to 1 makes Class2Success clear the old rows instead of appending to
+            // them.
+            requestClassList(1);
         });
+    }
+
+    /**
+     * Requests the given page with the filters in effect. Offline it only shows a toast and
+     * leaves pageNo as it was.
+     */
+    private void requestClassList(int page) {
+        if (UtilsTools.getUtilsTools().isNetworkAvailable(this)) {
+            pageNo = page;
+            requesting = true;
+            Presenter.getClassList2(SPUtils.getSPUtils().getToken(), campusId, gradeId, termId, String.valueOf(pageNo), String.valueOf(pageSize),searchStr, score, classId, paperId);
+        } else {
+            ToastUtils.showShort("请打开无线网络或4G");
+        }
+    }
+
+    private void readStoredFilters() {
+        campusId        = SPUtils.getSPUtils().getCampusId();
+        gradeId         = SPUtils.getSPUtils().getGradeId();
+        termId          = SPUtils.getSPUtils().getSeasonIds();
+    }
+
+    private boolean storedFiltersChanged() {
+        return !TextUtils.equals(campusId, SPUtils.getSPUtils().getCampusId())
+                || !TextUtils.equals(gradeId, SPUtils.getSPUtils().getGradeId())
+                || !TextUtils.equals(termId, SPUtils.getSPUtils().getSeasonIds());
+    }
+
+    /**
+     * Starts over from page 1 when the stored campus, grade or term differs from the one in
+     * effect. Returns true if it did so; false if nothing changed, a request is still running or
+     * the screen is closing.
+     */
+    private boolean reloadIfFiltersChanged() {
+        if (requesting || isFinishing() || !storedFiltersChanged()) {
+            return false;
+        }
+        refreshLayoutFinish();
+        readStoredFilters();
+        // The old rows belong to the former filters, so they must not stay tappable.
+        homePageBeanAry.clear();
+        recommendClassAdapter.notifyDataSetChanged();
+        // Reset here as well, since requestClassList leaves pageNo alone when offline.
+        pageNo = 1;
+        booleanCurrentLay();
+        requestClassList(pageNo);
+        return true;
     }
 
     public void refreshLayoutFinish(){
@@ -195,12 +237,15 @@
 
     @Override
     public void initData() {
-        if (UtilsTools.getUtilsTools().isNetworkAvailable(this)) {
-            // pageNo is still 1 here, so this first response replaces the list.
-            Presenter.getClassList2(SPUtils.getSPUtils().getToken(), campusId, gradeId, termId, String.valueOf(pageNo), String.valueOf(pageSize),searchStr, score, classId, paperId);
-        } else {
-            ToastUtils.showShort("请打开无线网络或4G");
-        }
+        // pageNo is still 1 here, so this first response replaces the list.
+        requestClassList(pageNo);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen, such as campus selection, may have stored new filters meanwhile.
+        reloadIfFiltersChanged();
     }
 
     @Override
@@ -239,7 +284,8 @@
                 mRefreshLayout.autoRefresh();
                 break;
             case R.id.selectCampusTextId:// 切换校区、选择校区
-                // Opens campus selection without finishing this screen.
+                // Opens campus selection without finishing this screen; onRestart picks up a
+                // new choice.
                 startActivity(new Intent(this, SelectCampusActivity.class));
                 break;
             default:
@@ -250,6 +296,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void Class2Success(HomePageEntity entity) {
+        requesting = false;
+        // An answer for filters that are no longer stored is dropped in favour of a new request.
+        if (reloadIfFiltersChanged()) {
+            return;
+        }
         // A code that is not a number throws NumberFormatException; any code other than 0, 1 and
         // 50008 is ignored.
         switch (Integer.parseInt(entity.code)) {
@@ -292,6 +343,10 @@
 
     @Override
     public void Class2Error(String error) {
+        requesting = false;
+        if (reloadIfFiltersChanged()) {
+            return;
+        }
         // The error text itself is not shown; the user gets a fixed toast.
         refreshLayoutFinish();
         ToastUtils.showShort("获取班级列表失败");
